Every keystroke in the 统筹批单 search box starts a new list request. Typing a plate number of a few characters sends a request for each partial string. The screen shows only the newest reply, but the server still answers every one of them. There is also no way to run the search from the keyboard.

The list should wait for a short pause in typing before it searches. Pressing the keyboard's search or enter key should search at once and close the keyboard. Pull-to-refresh, load-more and the node filter must always use the text currently in the box, even if the pause has not yet passed.

Today the TextWatcher on etSearch does all the work in onTextChanged. It copies the text into APPConditions, or the empty string when the box is empty, sets pageNo to 1 and calls YCorrectingList() right away. The comment above it says plainly that no debounce is applied. The only protection is listRequestSeq: each request takes the next sequence number, and a reply whose number is no longer current is dropped. That keeps stale rows off the screen, but it does nothing about the traffic. Each character typed still costs a full page-1 request to the server, for a reply nobody will see.

A concrete case: typing "粤B12" as four quick keystrokes sends four requests, each with pageNo "1" and APPConditions "粤", "粤B", "粤B1" and "粤B12". Three of the four replies are thrown away. Typing "a" and then deleting it sends two requests, "a" and then "", even though the list ends up where it started.

I want a delay after the last keystroke, and I will use 500 ms, held in a constant. The activity already lives on the main thread and every callback here is a UI callback, so a Handler on the main Looper with one reusable Runnable is the simplest tool. Each keystroke removes the pending Runnable and posts it again. Only the final pause leads to a request. I will not use a Timer or a background executor. Those would post results back across threads for no gain, and they would need their own cleanup.

The delay creates a new problem. APPConditions no longer tracks the box on every change, yet three other paths read it: pull-to-refresh, load-more and the filter popup. Suppose the user types and then pulls to refresh within the delay. The refresh would send the old text, and the delayed search would land half a second later with a second page-1 request. To avoid that, I will give these paths one helper that does the whole job. It cancels the pending Runnable, clears a searchPending flag, reads the current box text into APPConditions, resets pageNo to 1 and calls YCorrectingList(). It takes a force argument. The delayed Runnable passes false, so it skips the request when the text equals what was last sent. Typing "a" and deleting it within the pause then sends nothing at all, because APPConditions was "" and the box is "" again. The explicit paths pass true, so they always reload.

Clearing the box still reloads at once, as it does now, but through the same helper with force false. Clearing after a search for "ab" was sent still reloads the full list immediately, because "" differs from "ab". Clearing a half-typed word that was never sent does nothing.

Load-more needs its own check, which is why I keep a boolean instead of asking the Handler. Handler.hasCallbacks only exists on newer API levels. With a search pending, incrementing pageNo and loading page 2 of the old query would append rows that belong to the wrong text, only for the delayed search to replace them moments later. So onLoadMore first asks whether a search is pending. If one is, it finishes the load-more animation and sends the search now at page 1, forced. Otherwise it keeps the current behaviour of bumping pageNo before the request. The sequence guard stays exactly as it is, because replies can still come back out of order when someone types slowly. I only adjust its example comment to speak of typing, pausing and typing again.

For submitting from the keyboard, I will set the IME action on etSearch to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an ACTION_DOWN enter key event so hardware keyboards behave the same. It hides the soft keyboard through InputMethodManager, shows the progress toast the same way the filter path does, and forces the search. result() already hides the toast at its end for every reply that reaches it, and the newest request's reply always does. A press with unchanged text still reloads. Someone who presses search expects fresh results, so I treat it like a pull-to-refresh rather than skipping it.

The search action key probably only appears when the field is single-line. The layout presumably configures the box that way for a search field, but that still has to be checked. I will not call setSingleLine here, because it could change how the box looks. The enter-key branch covers the rest.

The filter popup callback currently sets checkIndex and workFlowNodeName, resets pageNo and calls YCorrectingList() under a progress toast. I will keep the toast and the two assignments and route the request through the forced helper. A node chosen mid-typing then uses the typed text and swallows the pending delayed search, instead of firing two requests. Pull-to-refresh does the same. Approval success and onNewIntent both go through refreshLayout.autoRefresh(), which calls onRefresh, so they pick up the pending text too without any change of their own.

Cleanup matters because the Runnable captures the activity. If the screen finishes with a search still posted, the Runnable would run against a destroyed activity and touch its views. I will override onDestroy to remove the callbacks before calling super. Nothing else holds the handler.

I need imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The APPConditions field comment also has to change. It described the field as the current search text, but now it is the text last sent, which can lag the box for up to the delay. The request parameters themselves stay the same, including the key names, the pageSize, the untrimmed text and the empty string for an empty box. The server sees the same shape of request, just fewer of them.

One edge case is recreation. The EditText restores its text after onCreate, which fires onTextChanged. Before, that sent an immediate request on top of the one init() starts. Now it posts a delayed search, which sends the restored text half a second later, because the new APPConditions starts as "". That outcome is acceptable and no worse than before. Another edge case is very fast typing followed by the search key. The key press cancels the pending Runnable, so exactly one request goes out.

A test would pin down several things. Several text changes inside the delay lead to a single YCorrectingList call carrying the final text. Changing the text and reverting it inside the delay leads to none. The editor search action sends immediately, and a later tick of the handler does not send a duplicate. A refresh during a pending search sends one request with the pending text and pageNo "1". A load-more during a pending search never sends pageNo "2". After onDestroy, advancing the looper sends nothing.

@@ -12,13 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,20 @@
     // Sequence number of the latest list request; only its reply is applied.
     private int listRequestSeq = 0;
     /**
+     * Pause after the last keystroke before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    // Runs the delayed search on the main thread; its callbacks are removed in onDestroy().
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while typed text is waiting for SEARCH_DELAY_MS to pass before it is sent.
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
      * Filter choices, each "value,key" from a workflow node; filled once, from the first list
      * reply that carries nodes, and only while still empty.
      */
@@ -113,7 +133,8 @@
      */
     String pdfTitle = "";
     /**
-     * Current search text; it becomes the empty string when the box is cleared.
+     * Search text last sent with a list request; it becomes the empty string when the box is
+     * cleared, and may lag the box while a delayed search is pending.
      */
     String APPConditions = "";
     /**
@@ -168,8 +189,9 @@
         // The empty view stays until a list reply with rows calls showContent().
         initLoadingShow(loading, "暂无数据");
         loading.showEmpty();
-        // Every keystroke resets to page 1 and starts a new request. No debounce is applied; only
-        // the reply to the newest request is shown, so results for earlier text are dropped.
+        // Typing waits SEARCH_DELAY_MS after the last keystroke before searching, so a burst of
+        // keystrokes sends one request; clearing the box searches at once. Only the reply to the
+        // newest request is shown, so results for earlier text are dropped.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,19 +201,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
-                    APPConditions = "";
+                    submitSearch(false);
                 } else {
-                    APPConditions = s.toString();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                pageNo = 1;
-                YCorrectingList();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key sends the text at once and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideSearchKeyboard();
+                    showProgressToast(PiDanListActivity.this);
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         lv.setDividerHeight(0);
@@ -380,10 +418,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again at page 1 and keeps the current search text
-                // and filter.
-                pageNo = 1;
-                YCorrectingList();
+                // Pull-to-refresh always starts again at page 1 with the text now in the search
+                // box and the current filter; a search still waiting on its delay is folded in.
+                submitSearch(true);
             }
         });
         // Load more stays off until a first page comes back full.
@@ -392,6 +429,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A next page would still belong to the old text while a search is waiting on
+                // its delay, so that search is sent at once instead and starts again at page 1.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                    submitSearch(true);
+                    return;
+                }
 
                 // pageNo is bumped before the request is sent. If that page fails, result() steps
                 // it back so the next pull asks for the same page again.
@@ -415,6 +459,33 @@
         params.put("type", type);
         params.put("id", id);
         data.quotation(this, params, this);
+    }
+
+    /**
+     * Sends the search box text as page 1 at once and drops any delayed search. With force false
+     * the request is skipped when the text equals the one last sent.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String text = currentSearchText();
+        if (force || !text.equals(APPConditions)) {
+            APPConditions = text;
+            pageNo = 1;
+            YCorrectingList();
+        }
+    }
+
+    private String currentSearchText() {
+        Editable text = etSearch.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -430,8 +501,8 @@
         params.put("workFlowNodeName", "" + workFlowNodeName);
 
         // Each request takes the next sequence number, and its callback forwards a reply only if
-        // no newer list request has started since. For example, typing "a" then "ab" sends
-        // requests 1 and 2; if reply 1 arrives after request 2 was sent, it is dropped.
+        // no newer list request has started since. For example, typing "a", pausing, then "ab"
+        // sends requests 1 and 2; if reply 1 arrives after request 2 was sent, it is dropped.
         final int seq = ++listRequestSeq;
         data.YCorrectingList(this, params, new IHttpResult() {
             @Override
@@ -644,12 +715,11 @@
                         @Override
                         public void popupCallBack(String txt, String value, int index) {
                             // Choosing a new node resets to page 1 and reloads under a progress
-                            // toast.
+                            // toast, using the text now in the search box.
                             checkIndex = index;
                             workFlowNodeName = value;
-                            pageNo = 1;
                             showProgressToast(PiDanListActivity.this);
-                            YCorrectingList();
+                            submitSearch(true);
                         }
                     }).showPopupWindow();
                 }
@@ -663,5 +733,12 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
